An audio-recording question can set an upper limit on recording length, but there is no way to require a minimum. A respondent can tap record and stop after half a second, and the answer still passes validation, because validation only checks that some file path has been recorded. Content authors need an optional `audio_min_duration` property, in seconds, that rejects recordings that are too short. The rejection should use a styled message, and the view should have a styled hint it can show. Questions without the property must behave exactly as they do today.

Today the model knows only one thing about the answer for validation purposes: whether `audioAnswerFilePath` is null. `validateAnswer` fails only while no path has been recorded from any source. The path can come from `setInitialValueFromAnswerPacket`, from `getAnswer`, or directly from `setCurrentAudioPath`. Once any path is set, the question counts as answered, whatever the recording contains. The duration side of the content object is one-sided. `getAudioDuration` reads `audio_max_duration` with a fallback of 600, and `getMaxAudioLengthText` substitutes that number into the `sayui-max-audio-duration-txt` style string. Nothing reads a lower bound.

So a survey that needs, say, a spoken description of at least a few seconds cannot enforce it. A one-tap recording produces a valid path, `validateAnswer` returns true, and `invokeNextButton` saves the `MediaAnswerPacket` and moves on. The gap sits squarely in this class's job: it owns the duration limit and it owns validation of the audio answer.

The feature needs four pieces. The first is a way to read the minimum from the content object, mirroring `getAudioDuration`. The second is a hint string the view can display, mirroring `getMaxAudioLengthText`. The third is an extra check inside `validateAnswer`. The fourth is a way to learn how long the stored recording actually is.

The last piece is the real design decision. One option is for the view to report the elapsed time when recording stops, through a new setter next to `setCurrentAudioPath`. That has two problems. The view probably holds the model through `SayUIAudioInputInterface`, which I am not changing, so it could not call the setter without a cast. More importantly, the setter would say nothing about a recording restored through `setInitialValueFromAnswerPacket` from a saved answer, where no recording happened in this session. Reading the duration from the file itself covers every source of the path the same way. Android's `MediaMetadataRetriever` does exactly that and is part of the platform the class already builds on. It needs one new import.

The file read has to be careful. `setDataSource` throws on a missing or unreadable file. `extractMetadata` can return null. The value is a millisecond string that could fail to parse. On newer API levels `release` is declared to throw a checked `IOException`. I wrap the work in a private helper that returns milliseconds, or -1 when the length cannot be determined. It catches `Exception` around both the read and the release. It also skips the retriever entirely when the path is null, empty, or points to no existing file.

What should validation do when the length is unknown? I treat -1 as "do not reject". The alternative would block respondents because of a metadata quirk in a file the recorder itself wrote, and the existing null check already covers the missing-answer case. The minimum check runs only in the `else` branch, where the path is non-null, so the two failure messages never compete.

The comparison is done in milliseconds against `min_duration * 1000L`, not in rounded seconds. Rounding to the nearest second would accept a 4.6 s recording against a 5 s minimum only by accident of rounding, and so would accept something it shouldn't. Comparing raw milliseconds keeps the rule exact. A recording of exactly the minimum passes, because the check is strictly `recorded < min * 1000`.

For reading the property, I add `getMinAudioDuration` with a default of 0, meaning no minimum. Negative values clamp to 0. A minimum larger than the duration limit from `getAudioDuration` would make the question impossible to answer, so I cap it at that limit, but only when the limit is positive. A zero or negative limit is odd content, and the minimum simply stands as configured there. The default lives in a field next to `DEFAULT_AUDIO_DURATION_LIMIT`, in the same style.

The error text follows the existing pattern in `validateAnswer`. It comes from `getStyleString`, here `sayui-toolbar-validate-audio-too-short`, with a fallback of "Please record at least $length seconds of audio", and is passed through `re4ctorSection.getCompiledText`. I substitute `$length` before compiling. That matches how `getMaxAudioLengthText` uses the same placeholder, and it avoids the section's compiler ever seeing a literal `$length` it might try to interpret.

The hint is `getMinAudioLengthText`, shaped exactly like the max variant but reading `sayui-min-audio-duration-txt`. It returns "" both when the style is missing and when no minimum is set. A view that shows it unconditionally therefore gets nothing for ordinary questions instead of a "Min 0 s" label. Neither new getter overrides anything, because the interface stays as it is. They are public so a view that knows the concrete model can use them.

Two examples. Take a question with `audio_min_duration` set to 5 and no style overrides, and a stored recording the retriever reports as 3200 ms. Today `validateAnswer` returns true, because the path is non-null. With the change it returns false, and `getValidationErrorString` gives the compiled form of "Please record at least 5 seconds of audio". The same question with a 5000 ms recording passes in both versions, since 5000 is not less than 5000. A question without the property gets 0 from `getMinAudioDuration`, skips the file read entirely, and validates exactly as now. Likewise a minimum of 700 with the default limit of 600 is capped to 600, so `getMinAudioLengthText` with a style of "Min $length s" yields "Min 600 s".

The rest of the class is untouched: the constructor call used by the UI factory, the answer packet format, the static audio format, and the order of targets in `onStopRecording`. `validationErrorString` is still not cleared on success, as before, so callers must keep calling `validateAnswer` before reading it. The header comment says validation reads the path, but not that it also reads the file's length. I update it, and I rewrite the comment inside `validateAnswer` to name both failure cases.

A test should pin down four behaviours. With no property, validation results match today's for a null and a non-null path. With a minimum, a short file fails with the substituted message, and a file of exactly the minimum passes. A path to a nonexistent or unreadable file passes, because its length is unknown. Negative minimums read as 0, and oversized minimums are capped at the duration limit, both in `getMinAudioDuration` and in the hint text.

@@ -2,12 +2,15 @@
  * Backs an audio-recording question. It reads the label, duration limit and styles from the
  * content object, and it records the answer file path. That path is set from a saved answer, from
  * a new recording or directly by the view, and validation, getCurrentAudioPath and the answer
- * packet all read it. Navigation and answer saving are passed to the survey controller.
+ * packet all read it. Validation also reads the length of the recording at that path when the
+ * content object sets a minimum duration. Navigation and answer saving are passed to the survey
+ * controller.
  */
 package com.drabevan.say.ui.contentmodels;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.drabevan.say.ui.interfaces.SayUIAudioInputInterface;
 import com.drabevan.say.ui.interfaces.SayUIReactorInterface;
@@ -33,6 +36,10 @@
    */
   private static String audioFormat = "audio/3gpp";
   private int DEFAULT_AUDIO_DURATION_LIMIT = 600;
+  /**
+   * No minimum recording length unless "audio_min_duration" is set on the content object.
+   */
+  private int DEFAULT_AUDIO_MIN_DURATION = 0;
 
   String audioAnswerFilePath = null;
 
@@ -94,6 +101,22 @@
     return subtitle;
   }
   
+  public String getMinAudioLengthText() {
+    // Same as getMaxAudioLengthText for the "sayui-min-audio-duration-txt" style, with "$length"
+    // replaced by the minimum duration. Gives "" when no minimum is set or the style is missing.
+    String subtitle = null;
+    int min_duration = getMinAudioDuration();
+    if (min_duration > 0) {
+      subtitle = getStyleValue("sayui-min-audio-duration-txt");
+    }
+    if (subtitle != null) {
+      subtitle = subtitle.replace("$length", String.valueOf(min_duration));
+    } else {
+      subtitle = "";
+    }
+    return subtitle;
+  }
+  
   @Override
   public void invokeMenuButton() {
     ReactorController re4ctorController = ReactorController.reactorController;
@@ -151,14 +174,27 @@
 
   @Override
   public boolean validateAnswer() {
-    // Fails only while no path has been recorded from any source. The error text comes from a
-    // style string, falls back to a default, and is compiled by the section; call this before
-    // getValidationErrorString, which only returns the last result.
+    // Fails while no path has been recorded from any source, or when a minimum duration is set
+    // and the recording at the path is known to be shorter than it. A recording whose length
+    // cannot be read is not rejected. The error text comes from a style string, falls back to a
+    // default, and is compiled by the section; call this before getValidationErrorString, which
+    // only returns the last result.
     boolean validated = true;
     if (audioAnswerFilePath == null) {
       validationErrorString = getStyleString("sayui-toolbar-validate-add-audio", "Please record a audio");
       validationErrorString = re4ctorSection.getCompiledText(validationErrorString).toString();
       validated = false;
+    } else {
+      int min_duration = getMinAudioDuration();
+      if (min_duration > 0) {
+        long recorded_millis = getRecordedDurationMillis(audioAnswerFilePath);
+        if (recorded_millis >= 0 && recorded_millis < min_duration * 1000L) {
+          String error = getStyleString("sayui-toolbar-validate-audio-too-short", "Please record at least $length seconds of audio");
+          error = error.replace("$length", String.valueOf(min_duration));
+          validationErrorString = re4ctorSection.getCompiledText(error).toString();
+          validated = false;
+        }
+      }
     }
     return validated;
   }
@@ -175,6 +211,46 @@
     return duration;
   }
 
+  public int getMinAudioDuration() {
+    // Falls back to 0 (no minimum) when the "audio_min_duration" property is absent. Negative
+    // values count as 0, and a minimum above a positive duration limit is capped at that limit.
+    int min_duration = contentObject.getPropertyInt("audio_min_duration", DEFAULT_AUDIO_MIN_DURATION);
+    if (min_duration < 0) {
+      min_duration = 0;
+    }
+    int max_duration = getAudioDuration();
+    if (max_duration > 0 && min_duration > max_duration) {
+      min_duration = max_duration;
+    }
+    return min_duration;
+  }
+
+  private long getRecordedDurationMillis(String file_path) {
+    // Returns -1 when the file is missing, unreadable or carries no duration, so validation does
+    // not reject an answer whose length is unknown.
+    long duration = -1;
+    if (file_path == null || file_path.isEmpty() || !new File(file_path).exists()) {
+      return duration;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file_path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value != null) {
+        duration = Long.parseLong(value.trim());
+      }
+    } catch (Exception e) {
+      duration = -1;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Nothing to do; the duration has already been read or marked unknown.
+      }
+    }
+    return duration;
+  }
+
   @Override
   public String getCurrentAudioPath() {
     return audioAnswerFilePath;
